Sticker lists and pickers need a small preview image, but this model only offers one resolved path, for the full image. A caller that wants a preview has to read the raw thumbnail URL and repeat the local-file check itself. That raw URL may be blank or padded with spaces. The full image URL also cannot be read at all. The model should resolve a preview source itself: the downloaded local file first, then the thumbnail URL, then the full image URL. It should also let callers ask whether the sticker is already downloaded, and expose the image URL.

The class stores three strings: `localPath`, `imageUrl` and `imageThumbnailUrl`. The one piece of resolution logic it offers is `getDisplayPath`. That method asks `MediaFileUtils.fileExists` about the untrimmed `localPath`. If the file exists, it returns the trimmed local path; if not, it returns the trimmed `imageUrl`. This serves the full-size image well. Nothing does the same job for the thumbnail.

`getImageThumbnailUrl` hands back the raw field, untrimmed and possibly empty. The no-arg constructor fills every field with empty strings, so an empty thumbnail is an ordinary state. It is not an error.

Callers that want a preview therefore have to rebuild the logic themselves. They must check the local file, trim the value, and decide what to do with a blank thumbnail. They cannot even fall back to the full image, because there is no getter for `imageUrl`. Apart from toString and the parcel, that field is only reachable indirectly, through `getDisplayPath`, and only when no local file exists.

I know one click handler in the program already calls `MediaFileUtils.fileExists(item.getLocalPath())` itself. That shows the "is this sticker downloaded" question is asked outside the class. It would read better as a named query on the model.

My plan is to make the existence check a public `isDownloaded()` method that returns exactly `MediaFileUtils.fileExists(this.localPath)`. `getDisplayPath` will call it in place of the inline call. Its behaviour does not change: it checks the same untrimmed field with the same function. The existing comment, which says existence is checked on the untrimmed path, stays true. I leave the click handler alone, since it keeps working unchanged.

Next I add `getThumbnailDisplayPath()`. If the sticker is downloaded, it returns the trimmed local path. A local full-resolution file beats a network thumbnail: it is already on disk, and the image loader can scale it. Otherwise it trims `imageThumbnailUrl` and returns that value if it is non-empty. Failing that, it returns the trimmed `imageUrl`.

I considered letting `getDisplayPath` fall back to the thumbnail, or changing what `getImageThumbnailUrl` returns. I reject both. The frame job passes `getDisplayPath()` into both the image loader and a `StickerInfo`, so it must keep returning what it returns today. A getter that quietly stops returning its field would also surprise anyone who serialises or compares the value. A separate method keeps the existing contracts intact.

Trimming goes through a small private static helper, `trimmed`, which calls `StringsKt.trim(value).toString()`. That is the same call `getDisplayPath` already makes, so both paths agree on what whitespace means. I use the helper's result with `isEmpty()` as the blank test, so "blank" means "empty after Kotlin's trim". I leave `getDisplayPath`'s own two trim calls as they are, to keep that method's body close to its current form.

I also add `getImageUrl()`, a plain getter matching `getLocalPath` and `getImageThumbnailUrl`, so callers can read the remaining field directly. Nothing in the parcel format, `equals`, `hashCode` or `toString` needs to change. The class comment needs updating to describe the thumbnail preference order and the download query.

Two examples. First, take a sticker whose local file is missing, with thumbnail `" "` and image URL `" a.png "`. Today a caller asking for the preview gets `" "` from `getImageThumbnailUrl`, which loads nothing. `getDisplayPath` gives `"a.png"`. With the new method, `getThumbnailDisplayPath` trims the thumbnail to an empty string and falls through to `"a.png"`; `getDisplayPath` still gives `"a.png"`. Second, take a sticker whose local path `" /a.png "` exists, with thumbnail `"t.png"`. Today the caller would likely load `"t.png"` over the network. The new method returns `"/a.png"`, matching what `getDisplayPath` returns for that item. `isDownloaded()` is true there and false in the first case.

Edge cases follow from the order. If all three fields are blank, which is the no-arg constructor's state, the result is an empty string, just as `getDisplayPath` returns today for the same item. Whether `fileExists("")` is false is up to `MediaFileUtils`; it probably is, but that still has to be checked. Either way, the result in that state is an empty string. If the thumbnail has content but the image URL is blank, the thumbnail wins. Existence is still tested on the untrimmed local path in both methods, so the two can never disagree about whether a sticker is downloaded.

A test should stub `MediaFileUtils.fileExists` and pin down several cases. When the file exists, the trimmed local path wins over a non-blank thumbnail. When it does not, a whitespace-only thumbnail falls back to the trimmed image URL. A non-blank thumbnail is returned trimmed. `getDisplayPath` results do not change in any of these cases. `isDownloaded` mirrors the stub. `getImageUrl` returns the raw field without trimming.

@@ -2,7 +2,9 @@
  * Describes a sticker image known by a local file path, an image URL and a thumbnail URL, as a
  * Parcelable value object. All three strings must be non-null, and the no-arg constructor fills
  * them with empty strings. getDisplayPath prefers the local file when MediaFileUtils reports that
- * it exists and otherwise falls back to the image URL.
+ * it exists and otherwise falls back to the image URL. getThumbnailDisplayPath resolves a preview
+ * source for lists: the local file when it exists, else the thumbnail URL, else the image URL when
+ * the thumbnail URL is blank. isDownloaded reports whether the local file exists.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -34,13 +36,37 @@
     this.imageThumbnailUrl = imageThumbnailUrl;
   }
 
+  // True when MediaFileUtils reports that the stored (untrimmed) local path exists. Both display
+  // paths use this check, so they always agree on whether the sticker is available on disk.
+  public final boolean isDownloaded() {
+    return MediaFileUtils.fileExists(this.localPath);
+  }
+
   public final String getDisplayPath() {
     // Existence is checked on the untrimmed path. Only the returned value is trimmed, so a stored
     // " /a.png " that exists is returned as "/a.png", and the field itself is never changed.
-    if (MediaFileUtils.fileExists(this.localPath)) {
+    if (isDownloaded()) {
       return StringsKt.trim(this.localPath).toString();
     }
     return StringsKt.trim(this.imageUrl).toString();
+  }
+
+  public final String getThumbnailDisplayPath() {
+    // A downloaded sticker is previewed from disk as well, so lists need no network request for it.
+    // Otherwise the trimmed thumbnail URL is used; when it is blank the trimmed image URL is used,
+    // so the preview is never empty while an image URL is known.
+    if (isDownloaded()) {
+      return trimmed(this.localPath);
+    }
+    String thumbnail = trimmed(this.imageThumbnailUrl);
+    if (!thumbnail.isEmpty()) {
+      return thumbnail;
+    }
+    return trimmed(this.imageUrl);
+  }
+
+  public final String getImageUrl() {
+    return this.imageUrl;
   }
 
 
@@ -54,6 +80,11 @@
 
   public StickerItem() {
     this("", "", "");
+  }
+
+  private static String trimmed(String value) {
+    // Same trimming as getDisplayPath, so both display paths agree on what counts as blank.
+    return StringsKt.trim(value).toString();
   }
 
   @Override
